Tips on a screen are throttled only by the session: each new session can show another tip on the same screen, as long as an eligible one remains. A screen with repeatable tips, or many once-only ones, can therefore show a tip on nearly every launch. Each screen needs optional pacing, with a minimum time between tips and a lifetime cap on how many are shown. Callers also need a way to read and reset that state. Screens that configure no pacing must behave exactly as they do today, and tips carried over by the upgrade must not count.

Today getTipForDisplay applies two gates before it picks a tip. validateSession refuses when the stored PREF_LAST_SESSION value equals the current session UUID. skipScreen uses up a per-screen skip counter that is seeded from mScreenSkips. Once a new session starts, the first gate passes again. Once the skip counter reaches zero, the second gate never refuses again. After that, whether a tip appears depends only on chooseATip, and chooseATip refuses only when every tip is once-only and already shown, or when no condition holds.

So a screen with even one repeatable tip offers that tip on the first entry of every session, indefinitely. A screen with ten once-only tips shows them on ten consecutive launches. The file has no notion of "not too often" and no notion of "enough already". Those are exactly the two knobs I want to add, both per TipsList and so per screen.

The data I need is small: when this screen last displayed a tip, and how many it has displayed. I could derive the last time from the per-tip PREF_WHEN_DISPLAYED timestamps by taking their maximum. I don't want to, because upgrade calls the three-argument markAsShown with System.currentTimeMillis() for every migrated tip. On the first run after a migration, that derived time would look like a display that just happened and would block the screen for a full interval. A count derived from the per-tip keys would also undercount repeated displays of the same tip and would include migrated tips.

So I store two new per-screen keys, PREF_LAST_SHOWN and PREF_SHOWN_COUNT, through the existing getKey scheme. They are written only on the cancel path, which is the one place where a tip has really been displayed. Both are new keys and none of the existing ones change meaning. A missing key reads as 0, so existing installs simply start with no pacing history. Tips shown before this change don't count; that is an acceptable and predictable starting point.

To write them, I split markAsShown. A small putShown helper puts the session UUID and the per-tip timestamp into a given editor. The three-argument markAsShown, which upgrade uses, keeps writing exactly those two values in one commit. The AbsTip overload, which only the cancel listener uses, additionally writes the last-shown time and the incremented count in that same commit. That keeps the session, the timestamp and the pacing data consistent if the process dies mid-write. The count is stored as a long, like the skip counter.

The settings mirror setSkipScreenCount: setMinimumInterval takes milliseconds and setMaxTipCount takes a count, and zero disables each one. Zero is the field default, so every existing caller, including the one that only sets a skip count of 1, sees no difference. I reject negative values with an IllegalArgumentException. A negative interval or limit has no sensible meaning, and failing at configuration time beats a silent "never show" or "always show". This is a new public method, so no existing call can trip it.

Where the check runs matters. I put isPacedOut after validateSession and before skipScreen. If pacing ran after skipScreen, a paced-out entry would first use up one of the configured skips and record the session, which wastes the skip for nothing. Running it before means skips are spent only on entries that could actually have shown a tip. I also make a pacing refusal record nothing. If the interval expires during a long session, a later entry in that same session can still get a tip. That is consistent with validateSession, which blocks only after a real display, a skip or an upgrade.

Because getTipForDisplay returns mSelectedTip early, pacing is not re-evaluated for a tip that is already selected but not yet cancelled. That fits the existing contract that the cached choice is returned without re-evaluation.

isPacedOut checks the cap first: if mMaxTips is non-zero and the stored count is at least mMaxTips, it refuses. It then checks the interval through a shared helper, getRemainingInterval, which returns 0 when no interval is set, when nothing has been displayed, or when the time has passed. Otherwise it returns the milliseconds still to wait.

One edge case is the device clock moving backwards, so that the stored time is later than now. A naive subtraction would make now minus lastShown negative, which is always below the interval, and the screen could stay blocked for as long as the clock was wrong. I treat a future timestamp as elapsed instead. The exact boundary is also deliberate: with an interval of 1000 and a display at time 5000, time 5999 is refused and time 6000 is allowed.

For callers, I add three public methods alongside length. getShownCount returns the stored count. getTimeUntilNextTip returns the same remaining interval that isPacedOut uses, so the two cannot disagree; it ignores the cap, and its comment says so. resetPacing removes only the two new keys. Per-tip timestamps, the skip counter and the last session stay, so once-only tips remain shown and a screen that already showed a tip this session still refuses for the rest of it. That makes it a narrow "start pacing over" operation rather than a full history wipe.

Here is a worked example with a one-day interval of 86400000 ms. A repeatable tip is cancelled at time T in session A, and the screen is entered again in session B at T + 3600000. Today validateSession passes because the sessions differ, the skips are exhausted, and chooseATip returns the tip again after one hour. With pacing, getRemainingInterval gives 86400000 − 3600000 = 82800000, which is positive, so getTipForDisplay returns null and no skip is used. At T + 86400000 the remainder is 0 and the tip is offered.

A second example uses a cap of 2 with the count already at 2. Today a third never-shown tip would still appear in the next session. With the cap, isPacedOut refuses even though chooseATip would have found that tip.

Several comments need updating: the file header, which describes the gate order and what cancelling writes; the ordering comment in getTipForDisplay; the cancel-listener comment; the markAsShown comment; and the upgrade comment, which should now say that migrated tips don't count towards pacing.

Tests should pin down the following. Zero settings leave behaviour unchanged. The interval boundary is exact at elapsed equal to interval. A future timestamp does not block. A paced-out entry leaves the skip counter and the session key untouched. The count increments only on cancel, not on upgrade. resetPacing clears the count and the time but leaves once-only tips filtered out.

@@ -1,11 +1,13 @@
 /*
  * Picks at most one tip per screen entry and records when it was shown, keeping its bookkeeping in
  * a private SharedPreferences file under keys built from the screen id. getTipForDisplay runs
- * validateSession, then skipScreen, then chooseATip, and caches the result in mSelectedTip until
- * that tip's dialog is cancelled. onCreateDialog and onPrepareDialog give that tip a TipDialog;
- * cancelling the dialog calls markAsShown and the tip's afterDisplay, which is when per-tip
- * timestamps and the last session UUID are written. needsUpgrade and upgrade carry state over from
- * an older preferences file that holds an integer tip index per screen.
+ * validateSession, then isPacedOut, then skipScreen, then chooseATip, and caches the result in
+ * mSelectedTip until that tip's dialog is cancelled. onCreateDialog and onPrepareDialog give that
+ * tip a TipDialog; cancelling the dialog calls markAsShown and the tip's afterDisplay, which is
+ * when per-tip timestamps, the last session UUID and the screen's pacing data (time of the last
+ * display and number of displays) are written. needsUpgrade and upgrade carry state over from an
+ * older preferences file that holds an integer tip index per screen; tips marked as shown by the
+ * upgrade do not count towards pacing.
  */
 package com.pelvazo.lyricplayer.android.tips;
 
@@ -51,6 +53,12 @@
         
     private static final String PREF_WHEN_DISPLAYED = "when_displayed";
     
+    /** When a tip was last displayed on this screen; written only when a tip dialog is cancelled */
+    private static final String PREF_LAST_SHOWN = "last-shown";
+    
+    /** How many tips this screen has displayed; written only when a tip dialog is cancelled */
+    private static final String PREF_SHOWN_COUNT = "shown-count";
+    
     private String mId;
     private TipDialog mCurrentDialog;
     /**
@@ -59,6 +67,16 @@
      */
     private int mScreenSkips;
     /**
+     * Minimum time in milliseconds between the last display of a tip on this screen and the next
+     * one. Zero disables the check.
+     */
+    private long mMinInterval;
+    /**
+     * Maximum number of tips this screen ever displays, counted from PREF_SHOWN_COUNT. Zero means
+     * no limit.
+     */
+    private int mMaxTips;
+    /**
      * Keyed by tip id; addTip rejects duplicates, so each id maps to exactly one tip and one set
      * of stored keys.
      */
@@ -87,6 +105,32 @@
      */
     public void setSkipScreenCount(int screenSkips) {
         mScreenSkips = screenSkips;
+    }
+    
+    /**
+     * Set the minimum time, in milliseconds, that must pass after a tip was displayed on this
+     * screen before another tip is offered here. Zero, the default, disables the check.
+     * @param millis
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tip interval [" + millis + "] for screen [" + mId + "]");
+        }
+        
+        mMinInterval = millis;
+    }
+    
+    /**
+     * Set the maximum number of tips ever displayed on this screen. Zero, the default, means no
+     * limit.
+     * @param maxTips
+     */
+    public void setMaxTipCount(int maxTips) {
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("Negative tip limit [" + maxTips + "] for screen [" + mId + "]");
+        }
+        
+        mMaxTips = maxTips;
     }
 
     /**
@@ -123,9 +167,13 @@
 
         SharedPreferences prefs = getPrefs(ctx);
 
-        // The order matters: a session that already showed a tip never uses up a skip, and a
-        // skipped entry records the session so that later entries in it are refused too.
+        // The order matters: a session that already showed a tip never uses up a skip, nor does
+        // an entry refused by pacing, and a skipped entry records the session so that later
+        // entries in it are refused too. A pacing refusal records nothing, so a later entry in
+        // the same session can still get a tip once the interval has passed.
         if (!validateSession(ctx, prefs)) return null;
+        
+        if (isPacedOut(prefs, System.currentTimeMillis())) return null;
         
         if (skipScreen(ctx, prefs)) return null;
         
@@ -209,6 +257,47 @@
         return result;
     }
 
+    /**
+     * Returns true when the pacing settings forbid a tip on this entry: either the screen has
+     * already displayed mMaxTips tips, or less than mMinInterval milliseconds have passed since
+     * its last display.
+     */
+    private boolean isPacedOut(SharedPreferences prefs, long now) {
+        if (0 != mMaxTips) {
+            long shown = prefs.getLong(getKey(PREF_SHOWN_COUNT), 0);
+            
+            if (shown >= mMaxTips) {
+                Log.d("TIP: screen [" + mId + "] already displayed " + shown + " tips, limit is " + mMaxTips);
+                return true;
+            }
+        }
+        
+        long remaining = getRemainingInterval(prefs, now);
+        
+        if (remaining > 0) {
+            Log.d("TIP: screen [" + mId + "] must wait " + remaining + "ms before the next tip");
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Milliseconds left before the minimum interval allows another tip, or 0 when no interval is
+     * set, nothing was displayed yet, or it has elapsed. A stored time later than now (the clock
+     * was set back) counts as elapsed, so a wrong clock cannot block the screen.
+     */
+    private long getRemainingInterval(SharedPreferences prefs, long now) {
+        if (0 == mMinInterval) return 0;
+        
+        long lastShown = prefs.getLong(getKey(PREF_LAST_SHOWN), 0);
+        
+        if (0 == lastShown || now < lastShown) return 0;
+        
+        long elapsed = now - lastShown;
+        return elapsed >= mMinInterval ? 0 : mMinInterval - elapsed;
+    }
+    
     private boolean skipScreen(Context ctx, SharedPreferences prefs) {
         // With skipping disabled, no counter is read or written.
         if (0 == mScreenSkips) return false;
@@ -292,8 +381,9 @@
             
             tip.prepareDialog(ctx, dialog);
             
-            // Only cancelling records the tip as shown and releases mSelectedTip; a dismiss
-            // without a cancel leaves the same tip selected for the next getTipForDisplay.
+            // Only cancelling records the tip as shown, counts it for the screen's pacing and
+            // releases mSelectedTip; a dismiss without a cancel leaves the same tip selected for
+            // the next getTipForDisplay.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -325,19 +415,34 @@
         return mId;
     }
     
+    /**
+     * Records a real display: besides what the three-argument form writes, it stores the time of
+     * this display for the screen and increments the screen's display count, all in one commit.
+     */
     private void markAsShown(Context ctx, AbsTip tip) {
-        markAsShown(ctx, tip.getId(), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getPrefs(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        putShown(ctx, editor, tip.getId(), now);
+        editor.putLong(getKey(PREF_LAST_SHOWN), now);
+        editor.putLong(getKey(PREF_SHOWN_COUNT), prefs.getLong(getKey(PREF_SHOWN_COUNT), 0) + 1);
+        editor.commit();
     }
     
     /**
      * Writes the session UUID and the timestamp in one commit, so a shown tip also blocks further
-     * tips on this screen in the same session.
+     * tips on this screen in the same session. The screen's pacing data is left untouched, so
+     * tips marked by upgrade count towards neither the limit nor the interval.
      */
     private void markAsShown(Context ctx, String tipId, long when) {
         SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        putShown(ctx, editor, tipId, when);
+        editor.commit();
+    }
+    
+    private void putShown(Context ctx, SharedPreferences.Editor editor, String tipId, long when) {
         editor.putString(getKey(PREF_LAST_SESSION), UserSession.getCurrentSessionUUID(ctx));
         editor.putLong(getKey(PREF_WHEN_DISPLAYED, tipId), when);
-        editor.commit();
     }
     
     /**
@@ -365,6 +470,33 @@
     }
     
     /**
+     * Returns how many tips this screen has displayed, counting only dialogs that were cancelled.
+     */
+    public long getShownCount(Context ctx) {
+        return getPrefs(ctx).getLong(getKey(PREF_SHOWN_COUNT), 0);
+    }
+    
+    /**
+     * Returns the milliseconds left before the minimum interval allows another tip on this
+     * screen, or 0 if it would allow one now. The display limit is not considered here.
+     */
+    public long getTimeUntilNextTip(Context ctx) {
+        return getRemainingInterval(getPrefs(ctx), System.currentTimeMillis());
+    }
+    
+    /**
+     * Forgets the display count and the last display time of this screen, so pacing starts over.
+     * Per-tip timestamps, the skip counter and the last session are kept, so once-only tips stay
+     * shown and a session that already showed a tip here still gets no other.
+     */
+    public void resetPacing(Context ctx) {
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        editor.remove(getKey(PREF_SHOWN_COUNT));
+        editor.remove(getKey(PREF_LAST_SHOWN));
+        editor.commit();
+    }
+    
+    /**
      * Reads the old file's per-screen tip index, or -1 when it is absent.
      */
     private int getLastOldTipId(Context ctx) {
@@ -380,7 +512,7 @@
     /**
      * newIds is indexed by the old integer tip ids, so it needs at least idOld + 1 entries. Ids 0
      * through idOld that have a non-empty new id are marked as shown, and empty entries are
-     * skipped.
+     * skipped. These tips count towards neither the display limit nor the minimum interval.
      */
     public void upgrade(Context ctx, String[] newIds) {
         int idOld = getLastOldTipId(ctx);
